The observer that copies the device volume into a mirroring service's broadcaster only ever follows the music stream. A session whose sound plays on another stream, such as alarm or voice call, therefore gets a mirrored level unrelated to what the user is adjusting. Let whoever creates the volume observer choose which audio stream it follows. Creating it from the service alone must keep following music, exactly as today. Asking for a stream type that has no documented volume range should be refused at creation with an IllegalArgumentException, not surface later during a volume change.

In its volume mode the observer asks AudioManager for three numbers, the current, maximum and minimum volume, and each call gets the literal 3. That is the value of STREAM_MUSIC, so the mirrored level is always the music level. The only constructor for this mode takes the MirroringBroadcastService and nothing else, which leaves no way to ask for anything different. The need comes from that fixed number; the arithmetic after it is already general, because it scales by whatever minimum and maximum it is given.

Two sets of readings show the gap. Say the music stream is at 6 in a range of 0 to 15, while the alarm stream is at 5 in a range of 1 to 7. Under the present lines any notification sends 6/15, which is 0.4, even if the alarm volume is what just moved. With the alarm stream chosen, the same notification sends (5 - 1) / (7 - 1), about 0.67. With music chosen, or nothing chosen, the result is still 0.4.

I want the choice made when the observer is built, because the other things that define its behaviour, mode and target, are final fields set there. A mutable setting would be awkward here: the volume constructor passes a null Handler, so onChange runs on whichever thread delivers the notification, and a setter called from another thread would need its own synchronisation. A final int needs none, and it also guarantees that the three reads in one callback concern the same stream.

An alternative the code suggests is a fourth mode number for each extra stream. I reject it: mode says which kind of work the observer does, and the work is identical for every stream. It would also mean repeating the volume branch or adding a lookup from mode to stream. A separate streamType field next to target keeps mode meaning what its comment says.

The existing one-argument constructor has to stay. The service's Kotlin code creates its observer with ContentChangeObserver(this), and that call must compile and behave as before. So it delegates to the new two-argument form with AudioManager.STREAM_MUSIC, which is the same 3 the three calls receive now. The remark about the null Handler belongs with the constructor that actually passes it, so it moves to the two-argument form. The new signature cannot be confused with the Suspendable one, since that takes a Handler second and this takes an int.

Opening up the stream number brings a new way to get it wrong. AudioManager documents getStreamMinVolume for eight types: voice call, system, ring, music, alarm, notification, DTMF and accessibility. Passing, say, 42 straight through would most likely make AudioManager throw, but only at the first notification and on the delivering thread, far from the mistake. Checking in the constructor puts the IllegalArgumentException where the bad value is written, and the message carries the number. I write the check as a switch with default first, matching how the overrides here are laid out.

Because streamType is final, the other two constructors must assign it as well, although their modes never read a volume. Zero would be a poor filler, since 0 is STREAM_VOICE_CALL and would look like a real choice to anyone inspecting the public field. AudioManager.USE_DEFAULT_STREAM_TYPE is a platform constant that does not name any actual stream, so I use that and say so in the field's comment. The requery and Suspendable modes otherwise keep their mode and target as they are.

The scaling expression itself I leave alone. If a stream ever reported equal minimum and maximum, the float division would give NaN; that is already so for music today, and deciding what a rangeless stream should send is a separate question. The comment beside it, with volume 6 in 0 to 15 giving 0.4, stays correct for any stream. The class comment needs a small rewording, because it speaks of the audio stream volume as if there were just one.

One limit is worth remembering: this choice decides which volume is read, not which notifications arrive. Those depend on the Uri the observer is registered for. The service probably registers on a settings Uri broad enough to cover every stream's volume, but that still has to be checked before a caller relies on a stream other than music.

A test should pin down three things. An observer made from the service alone has streamType 3 and, with music at 6 in 0 to 15, sends 0.4. One made for STREAM_ALARM, with alarm at 5 in 1 to 7 and music at some other level, sends about 0.67, which proves that all three reads use the chosen stream and none still asks for music. Finally, building one with 42, or with USE_DEFAULT_STREAM_TYPE, throws IllegalArgumentException straight away, while each of the eight documented types is accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles content-change notifications in one of three ways, chosen by the constructor that built
- * the observer. It can requery a suggestions cursor, copy the audio stream volume into a mirroring
- * service's broadcaster, or send Unit to a Suspendable. The mode field picks the branch in each
- * override, and target holds the object that branch casts to, so mode and target type must match
+ * the observer. It can requery a suggestions cursor, copy the volume of one audio stream into a
+ * mirroring service's broadcaster, or send Unit to a Suspendable. The mode field picks the branch in
+ * each override, and target holds the object that branch casts to, so mode and target type must match
  * as the constructors set them. Calls to the two-argument onChange that the mode does not handle
  * go to ContentObserver, which forwards them to the one-argument onChange.
  */
@@ -23,19 +23,35 @@
     
     public final Object target;
     
+    // The AudioManager.STREAM_* type whose volume mode 1 copies. The other modes read no volume and
+    // hold USE_DEFAULT_STREAM_TYPE, which names no actual stream.
+    public final int streamType;
+    
     /**
+     * Follows the volume of the music stream.
+     */
+    public ContentChangeObserver(final MirroringBroadcastService service) {
+        this(service, AudioManager.STREAM_MUSIC);
+    }
+    
+    /**
+     * Follows the volume of the given AudioManager.STREAM_* type, and throws
+     * IllegalArgumentException if that type has no documented volume range.
+     *
      * With a null Handler, ContentObserver calls onChange on the thread that delivers the
      * notification instead of posting it.
      */
-    public ContentChangeObserver(final MirroringBroadcastService service) {
+    public ContentChangeObserver(final MirroringBroadcastService service, final int streamType) {
         super((Handler)null);
         this.mode = 1;
         this.target = service;
+        this.streamType = checkStreamType(streamType);
     }
     
     public ContentChangeObserver(final Suspendable target, final Handler Handler) {
         super(Handler);
         this.mode = 2;
+        this.streamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
         this.target = target;
     }
     
@@ -44,7 +60,30 @@
         // the requery then runs on it.
         super(new Handler());
         this.mode = 0;
+        this.streamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
         this.target = target;
+    }
+    
+    /**
+     * Lets through only the types that AudioManager documents for getStreamMinVolume, so that a
+     * wrong type fails in the constructor and not at the first volume change.
+     */
+    private static int checkStreamType(final int streamType) {
+        switch (streamType) {
+            default: {
+                throw new IllegalArgumentException("No volume range for stream type " + streamType);
+            }
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+            case AudioManager.STREAM_ACCESSIBILITY: {
+                return streamType;
+            }
+        }
     }
     
     @Override
@@ -97,9 +136,9 @@
                 final MirroringBroadcastService mirroringBroadcastService = (MirroringBroadcastService)this.target;
                 final Object systemService = mirroringBroadcastService.getSystemService("audio");
                 final AudioManager audioManager = (AudioManager)systemService;
-                final int streamVolume = audioManager.getStreamVolume(3);
-                final int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                final int streamMinVolume = audioManager.getStreamMinVolume(3);
+                final int streamVolume = audioManager.getStreamVolume(this.streamType);
+                final int streamMaxVolume = audioManager.getStreamMaxVolume(this.streamType);
+                final int streamMinVolume = audioManager.getStreamMinVolume(this.streamType);
                 // Maps the volume onto 0..1 using the stream's own range; for example volume 6
                 // with minimum 0 and maximum 15 gives 0.4.
                 mirroringBroadcastService.getBroadcaster().setInternalVolume((float)(streamVolume - streamMinVolume) / (streamMaxVolume - streamMinVolume));
